If the device clock was ahead when the install date or a remind-later date was stored, and is later set back, those dates lie in the future. The rate dialog then stays not due for as long as the clock was wrong. Future dates should count as now.

countLaunch reads the stored install date and falls back to now only when it is 0. The remind date comes straight from KEY_REMIND_DATE, with the install date as the default. Neither value is checked against the current time. MainActivity decides whether the dialog is due with `new Date().getTime() - RateDialog.installDate.getTime() >= days` and the same test on remindDate. A stored date in the future makes that difference negative, so the dialog stays hidden until the real clock passes the wrong date.

Take an install date stored one year ahead because the clock was wrong on first launch. Today installDate is that future date. The elapsed time is about minus one year, so the dialog cannot appear for a year plus the configured days. With the fix, countLaunch sees install > now, stores now as the install date, and the dialog becomes due after the normal days. The same applies to a remind date written by resetTimer while the clock was ahead. A date already in the past, such as one three days ago, stays as it is.

I fix this in countLaunch rather than in the caller. countLaunch is where both fields are loaded, and writing the corrected value back keeps the preferences and the mirrored fields in step. Then every later launch reads a sane value. I take now once, so the install date and remind date are compared against the same instant. The remind date is written back only when it was stored and too late. When KEY_REMIND_DATE is absent, it still defaults to the (possibly corrected) install date and stays unstored, as it is today. resetTimer and resetCounter need no change. The doc comment on countLaunch gets a sentence on the clamping.

A test should put an install date a few days in the future, call countLaunch, and expect both the stored KEY_INSTALL_DATE and installDate to be no later than the current time. A second test should do the same for KEY_REMIND_DATE. A third should check that a past install date is left untouched.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Counts one launch. The first one stores the install date; until remind later is chosen the
-	 * remind date is the install date.
+	 * remind date is the install date. A stored install or remind date later than now, left by a clock
+	 * that was set back, is stored again as now so the dialog does not stay not due.
 	 */
 	public static void countLaunch(final Context context)
 	{
@@ -41,15 +42,21 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		long install = prefs.getLong(KEY_INSTALL_DATE, 0);
-		if (install == 0) {
-			install = new Date().getTime();
+		final long now = new Date().getTime();
+		if (install == 0 || install > now) {
+			install = now;
 			editor.putLong(KEY_INSTALL_DATE, install);
+		}
+		long remind = prefs.getLong(KEY_REMIND_DATE, install);
+		if (remind > now) {
+			remind = now;
+			editor.putLong(KEY_REMIND_DATE, remind);
 		}
 		launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
 		editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
 		editor.apply();
 		installDate = new Date(install);
-		remindDate = new Date(prefs.getLong(KEY_REMIND_DATE, install));
+		remindDate = new Date(remind);
 		optOut = prefs.getBoolean(KEY_OPT_OUT, false);
 	}
 
